Parsing a transform throws away every component whose value has no effect, such as a zero position or an identity scale, and hands back null in its place. That suits drawing, but a caller that wants to inspect or later adjust a component cannot tell one authored at its neutral value from one that was never in the animation. Let callers say, per component, which neutral values should survive parsing. Everything not asked for should still be dropped, and existing two-argument calls to parse must keep compiling and return exactly what they return today.

Once reading is finished, parse runs six assignments, one each for draft, position, scale, anchorPoint, skew and skewAngle. Each asks a predicate whether the value is neutral and, if so, replaces it with null before the NestedData is built. Nothing in the signature lets a caller influence this: it takes only the reader and the composition, so the reduction is unconditional.

The cause of the gap is that the reduction loses information. Take a file whose position is a fixed (0, 0). The reader produces a real position object, isZeroPointPair presumably answers true for it, and position becomes null. A file with no position at all most likely arrives at null as well. Both give the same NestedData argument, and no code after that point can recover the difference. For drawing, that is a sensible simplification, because a neutral component contributes nothing. For code that wants to show what was authored, or to hold on to a component and change its value later, it is the wrong answer.

I want the choice to be per component rather than a single keep-everything switch. A boolean would be shorter, but a caller interested only in position would then also carry a neutral scale, skew and the rest, and each of those probably costs something downstream, which is presumably why they are dropped at all. A boolean at a call site also says little about what it does. A set of enum constants reads plainly, and the empty set is a natural way to express today's behaviour.

The enum gets exactly six constants, one for each component that is reduced, named after the local variables so the mapping is obvious. The opacity value is passed into NestedData without being reduced by any of those assignments, so a constant for it would promise a choice that has no effect. The documentation on the enum says it lists only what can be left out, so nobody goes looking for the others.

The two-argument parse stays and delegates with an empty set. MessageParser calls it as ParserFactory.parse(reader, composition) to fill matchName, and that call has to compile and behave as before. With an empty set, contains is false for every constant, its negation is true, and each condition comes down to the predicate alone. The declared exceptions are the same on both methods, so no handler around an existing call needs to change.

Inside the longer method each assignment keeps its shape and gains one test in front of the predicate. For the fixed (0, 0) position with a set holding only POSITION, the new condition is false before isZeroPointPair is even consulted, so position stays as the object that was read. In the same call a constant zero skew still becomes null, since SKEW is not in the set. A scale that is not neutral comes through under any set, because the set can only prevent a drop and never cause one.

A few edges are worth settling. Asking to keep a component that the input lacks does not conjure one up: a null value stays null on either branch, which is precisely the distinction the caller is after, and the documentation states it. The set is consulted only after reading has ended, so it cannot alter how much of the reader is consumed or what follows it. I only read from the set and do not store it, so callers may pass an immutable one or reuse the same one between calls.

Tests should pin down three things. The two-argument call on a transform with all six components neutral should still give null for all six. The same input with only POSITION requested should give a non-null position and null for the other five, and repeating that for each constant would catch a constant wired to the wrong variable, the likeliest slip here. Finally, an input without a position, parsed with POSITION requested, should still give null.

@@ -3,8 +3,23 @@
 import android.graphics.PointF;
 
 import java.io.EOFException;
+import java.util.Collections;
+import java.util.Set;
 
 public class ParserFactory {
+
+    /**
+     * The transform components that are left out of the parsed result when their value has no
+     * effect. Components that are never left out have no constant here.
+     */
+    public enum Component {
+        DRAFT,
+        POSITION,
+        SCALE,
+        ANCHOR_POINT,
+        SKEW,
+        SKEW_ANGLE
+    }
 
 
     private static final JsonReader.FieldSelector NAMES = JsonReader.FieldSelector.of(
@@ -22,7 +37,21 @@
 
     private static final JsonReader.FieldSelector VALUE_NAMES = JsonReader.FieldSelector.of(StringCipher.decrypt(""));
 
+    /**
+     * Parses a transform and leaves out every {@link Component} whose value has no effect.
+     */
     public static NestedData parse(JsonReader animationJsonReader, ParseOptions composition) throws EOFException, ParseException {
+        return parse(animationJsonReader, composition, Collections.<Component>emptySet());
+    }
+
+    /**
+     * Parses a transform, keeping the requested components even when their value has no effect.
+     *
+     * @param keptComponents components to keep as they were read. A component that is missing from
+     *                       the input stays null, whether or not it is requested here.
+     */
+    public static NestedData parse(JsonReader animationJsonReader, ParseOptions composition,
+                                   Set<Component> keptComponents) throws EOFException, ParseException {
         FloatAnimatableValue startOpacity = null;
         FloatAnimatableValue endOpacity = null;
         IntegerKeyframes opacity = null;
@@ -94,12 +123,12 @@
             animationJsonReader.endObject();
         }
 
-        draft = isZeroPoint(draft) ? null : draft;
-        position = isZeroPointPair(position) ? null : position;
-        anchorPoint = isZeroFloatOffset(anchorPoint) ? null : anchorPoint;
-        scale = isIdentityScale(scale) ? null : scale;
-        skew = isZeroFloat(skew) ? null : skew;
-        skewAngle = isZeroFloatDelay(skewAngle) ? null : skewAngle;
+        draft = !keptComponents.contains(Component.DRAFT) && isZeroPoint(draft) ? null : draft;
+        position = !keptComponents.contains(Component.POSITION) && isZeroPointPair(position) ? null : position;
+        anchorPoint = !keptComponents.contains(Component.ANCHOR_POINT) && isZeroFloatOffset(anchorPoint) ? null : anchorPoint;
+        scale = !keptComponents.contains(Component.SCALE) && isIdentityScale(scale) ? null : scale;
+        skew = !keptComponents.contains(Component.SKEW) && isZeroFloat(skew) ? null : skew;
+        skewAngle = !keptComponents.contains(Component.SKEW_ANGLE) && isZeroFloatDelay(skewAngle) ? null : skewAngle;
 
         return new NestedData(
                 draft, position, scale, anchorPoint, opacity,
